The author row of a moment shows a relative publish time, but the text is worked out only once, when the row is bound. If the list stays on screen, the text goes stale, and the only remedy is to bind the whole row again, which also redoes the avatar and the label image. Screens should be able to bring just the publish time of an already bound row up to date, in the same format it was bound with. Rows that nobody refreshes must look exactly as they do today.

The time text is produced inside bindData and nowhere else. bindData passes the moment's createTime to RelativeTime.formatPublishTime, replaces the result with RelativeTime.formatRecommendTime when source is 6, and writes it to binding.createTimeTv. Judging by the name RelativeTime, both formatters probably measure against the current clock, so the text is right at the moment of binding and drifts afterwards. Nothing in the row writes it a second time.

A screen that wants a fresh time today has to call bindData again. That call also runs binding.userAvatarView.bind and sets the nickname, and it goes through the label image code as well. That is a lot of work for one short string, and it may make images flicker. The caller also has to supply the publisher and the source again, although only the bean and the source matter for the time. A separate entry point, refreshCreateTime, which touches only createTimeTv, is the smaller and safer answer.

The row already keeps bean and user in fields, so the moment's createTime is available after binding. The source is not: it is only a parameter of bindData and is gone when that function returns. Without it, a refresh could not tell which formatter to use, and a row bound with source 6 would switch to the other format. I therefore store source next to the other two fields. I keep it private, because it exists only to repeat the choice made at bind time and no other class needs to set it.

I considered a timer inside the view that updates the text while the row is attached. That would change every existing screen, and it would give each row its own schedule to start and stop. The screen or its adapter knows better when a refresh makes sense, for example on resume or on one shared tick. MomentListAdapter already obtains this view through R.id.user_info_view, so it can call a method on it directly. It needs no change if it does not want the refresh.

The choice of format should live in one place, so I move it to a private formatCreateTime that takes a Long and that both bindData and refreshCreateTime call. There it can be a plain if/else. The present code always computes the publish-time text and then throws it away for source 6. The text that ends up on screen is the same, and the existing comment about computing it first goes away because it would no longer be true.

Take a moment with createTime 1,000,000 that is bound at clock time 1,060,000 with source 6. Under the present lines the text comes from formatRecommendTime for a gap of 60 seconds, and it still describes that gap at 1,600,000. With the new method, a refresh at 1,600,000 calls formatRecommendTime again with 1,000,000, so the text describes a gap of 600 seconds. With source 1 the same steps go through formatPublishTime both times.

A missing createTime needs care. bindData falls back to System.currentTimeMillis(), and that has to stay. In a refresh the same fallback would only format "now" again, and on a row that was never bound it would put a time where none belongs. refreshCreateTime therefore returns early when there is no createTime, which covers an unbound row, a null bean and a bean without a moment. It also skips the assignment when the text is unchanged, because setting text on a TextView can request a layout and a periodic refresh will often produce the same string.

A test should bind a row with source 6 and one with another source, let the clock advance, refresh, and check that each keeps its own formatter. It should also check that a refresh before bindData leaves createTimeTv empty, that a bean without createTime keeps its bound text, and that bindData alone gives the same text as before for both kinds of source.

@@ -3,7 +3,9 @@
  * opens that author's profile on tap. bindData stores the bean and publisher in fields that the
  * click listener set up in init reads later, so a tap always goes to whichever pair was bound
  * last. The nickname comes only from the moment's user, while the avatar view receives both
- * objects. recycle forwards to the avatar view.
+ * objects. recycle forwards to the avatar view. The publish time is relative, so it ages while the
+ * row stays on screen; refreshCreateTime updates that text alone, in the format chosen by the
+ * source of the last bindData call.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -38,6 +40,12 @@
     var bean: MomentBean? = null
     var user: User? = null
 
+    /**
+     * Source passed to the last bindData call. Kept so that a later refresh of the publish time
+     * uses the same format as the bind did.
+     */
+    private var source: Int? = null
+
     init {
         setOnClickListener {
             // 优先使用动态里的用户，其次使用传入的用户
@@ -56,22 +64,15 @@
     fun bindData(bean: MomentBean?, publisher: User?, source: Int?) {
         this.bean = bean
         this.user = publisher
+        this.source = source
         val momentInfo = bean?.moment
         binding.userAvatarView.bind(bean, publisher)
         binding.userNameTv.text = bean?.user?.nickname
 
         // 设置创建时间
-        var createTimeText: String =
-            RelativeTime.formatPublishTime(momentInfo?.createTime ?: System.currentTimeMillis())
-        // The publish-time text is always computed first and is then replaced only for source 6. A
-        // missing createTime formats the current time instead.
-        if (source == 6) {
-            // 该来源使用另一种时间格式
-            createTimeText = RelativeTime.formatRecommendTime(
-                bean?.moment?.createTime ?: System.currentTimeMillis()
-            )
-        }
-        binding.createTimeTv.text = createTimeText
+        // A missing createTime formats the current time instead.
+        binding.createTimeTv.text =
+            formatCreateTime(momentInfo?.createTime ?: System.currentTimeMillis())
         var wealthUrl: String? = null
         // Only the first label's url is used. A null or empty label list leaves wealthUrl null,
         // which hides the image.
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Brings the publish-time text of the bound moment up to date without rebinding the avatar,
+     * nickname or label image. Does nothing before bindData or when the moment has no createTime.
+     */
+    fun refreshCreateTime() {
+        val createTime = bean?.moment?.createTime ?: return
+        val createTimeText = formatCreateTime(createTime)
+        // Setting the text can request a layout, so an unchanged text is left alone.
+        if (!TextUtils.equals(binding.createTimeTv.text, createTimeText)) {
+            binding.createTimeTv.text = createTimeText
+        }
+    }
+
+    private fun formatCreateTime(createTime: Long): String {
+        return if (source == 6) {
+            // 该来源使用另一种时间格式
+            RelativeTime.formatRecommendTime(createTime)
+        } else {
+            RelativeTime.formatPublishTime(createTime)
+        }
+    }
+
     fun recycle() {
         binding.userAvatarView.recycle()
     }
